A client's configuration can currently be obtained only through the disk cache. Once an entry is stored for a client id and version, every request for that pair is answered from it, and the server is not asked. A caller that knows the configuration has changed has no way to get the current one. Please let callers explicitly ask for the server's configuration even when a cached entry exists, and have later ordinary requests see the newly fetched result. A failed fetch must reach the caller and not disturb what is cached. Ordinary requests must behave as they do today.

Today obtain is the only way in, and it always starts by building a key from the client id and version and asking the disk cache for it. As the comment there says, a cache hit never touches the network. The call to getConfiguration sits at the very end of the method, so it runs only when nothing usable came back from the cache. For most callers that is the right trade, because configuration is read often and changes rarely.

The gap is that the caller has no say in it. Take client id "abc" and version 2, which give the key "cache.key.configuration.abc.2". Suppose the stored response carries a "theme" of "light" and the server has since moved to "dark". Under the present lines obtain("abc", 2) keeps yielding "light" for as long as the cache returns that entry. Asking for version 3 does not help, since that is a different key and a different request to the server, not a fresh copy of version 2.

I want a separate public method, refresh, taking the same client id and version and returning the same kind of Single. With the example above, refresh("abc", 2) goes to the server, yields "dark" and stores the response under "cache.key.configuration.abc.2". The next obtain("abc", 2) then looks under that same key and should find "dark". That relies on the disk cache helper overwriting an existing entry on a put, which it probably does, but that is worth checking before I rely on it.

A boolean parameter on obtain would also work, but a bare true at a call site says little, and it would put two opposite promises into one method. Evicting the entry and then calling obtain is worse: if the fetch failed, the client would have lost a configuration it could still have used. Fetching first and writing only on success avoids that window, and the existing chain already has this order, because the store hangs on doOnSuccess ahead of the map step.

So the network chain should be shared, not copied. I move it as it stands into a private fetchAndStore, which receives the cache key, and both obtain and refresh end in it. The key construction moves into createCacheKey for the same reason: if the two methods ever built the key differently, a refresh would write an entry that obtain never reads, and nothing would complain. The key text itself has to stay exactly the same, since entries already on devices are found by it.

On failure, refresh passes the error to the subscriber and leaves the cache alone, since doOnSuccess is not reached. I considered quietly falling back to the cached map, but a caller that explicitly asked for the server's answer would then be unable to tell a fresh result from a stale one. Such a caller can still turn to obtain after an error, and the Javadoc says so. If storing the response throws, the error also reaches the subscriber, just as it does on a cache miss in obtain, because the chain is the same one.

With no entry cached, refresh and obtain do the same work after the lookup, so calling refresh first is harmless. If a refresh overlaps with another fetch for the same pair, whichever response is stored last probably stays; obtain already has that property when two misses coincide, and I see no reason to add coordination here. The header comment and the class Javadoc describe only the cache-first behaviour, so both need a sentence about the new path.

A test should seed an entry for "abc" and 2, let the server answer with something different, and check that refresh yields the server's map and that a following obtain yields the same one. A second case should make the fetch fail and check that the error arrives while the seeded entry is still served by obtain. A third should confirm that obtain with a seeded entry makes no server request, so the cache-first path is pinned as well.

@@ -2,7 +2,8 @@
  * Returns a client's configuration map, serving it from a disk cache when a cached entry exists
  * and otherwise fetching it from the server and caching the full response. obtain checks the cache
  * first. On a miss, the network Single stores the response before mapping it to its configuration
- * map, so the cache is written only when the fetch succeeds.
+ * map, so the cache is written only when the fetch succeeds. refresh skips the cache check and
+ * takes the same network path, so its response is stored under the key that obtain reads.
  */
 package com.samsung.android.account.configuration;
 
@@ -27,6 +28,8 @@
 
 /**
  * This is a class to obtain configuration from server, using a disk cache when available.
+ * A caller that needs the server's current configuration can bypass the cached entry with
+ * {@link #refresh(String, int)}.
  */
 public class ConfigurationProvider {
 
@@ -38,10 +41,12 @@
     this.configurationApi = new ConfigurationApi(environment);
   }
 
+  /**
+   * Returns the configuration map from the disk cache if an entry exists, and from the server
+   * otherwise. Use {@link #refresh(String, int)} when a cached map is not acceptable.
+   */
   public Single<Map<String, Object>> obtain(String clientId, int version) {
-    // The key combines client id and version, so each version is cached separately; clientId "abc"
-    // with version 2 gives "cache.key.configuration.abc.2".
-    String cacheKey = "cache.key.configuration." + clientId + "." + version;
+    String cacheKey = createCacheKey(clientId, version);
     String cache = DiskCacheHelper.get(context, "configuration", cacheKey);
 
     // A cache hit never touches the network. The stored JSON is the serialized response, so the
@@ -64,6 +69,27 @@
       }
     }
 
+    return fetchAndStore(clientId, version, cacheKey);
+  }
+
+  /**
+   * Fetches the configuration map from the server even if a cached entry exists, and stores the
+   * response under the same key that {@link #obtain(String, int)} reads.
+   *
+   * A failed fetch is passed to the subscriber and leaves the cached entry as it was, so the
+   * caller can still fall back to {@link #obtain(String, int)}.
+   */
+  public Single<Map<String, Object>> refresh(String clientId, int version) {
+    return fetchAndStore(clientId, version, createCacheKey(clientId, version));
+  }
+
+  private static String createCacheKey(String clientId, int version) {
+    // The key combines client id and version, so each version is cached separately; clientId "abc"
+    // with version 2 gives "cache.key.configuration.abc.2".
+    return "cache.key.configuration." + clientId + "." + version;
+  }
+
+  private Single<Map<String, Object>> fetchAndStore(String clientId, int version, String cacheKey) {
     return configurationApi
         .getConfiguration(clientId, version)
         .doOnSuccess(configurationResponse -> storeResponse(cacheKey, configurationResponse))
